The ad-consent popup loses the user's choice if the activity is recreated during the one-second confirmation, for example on rotation. After tapping "좋아요" or decline, the buttons hide and the processing date appears. The delayed result is tied to the old instance. The new instance shows both buttons again, so the caller never gets the answer until the user chooses a second time. The pending close also keeps the destroyed screen alive for up to a second.

A choice, once made, should survive recreation. It should show the matching confirmation text and be delivered exactly once.

Today a tap is handled entirely inside `onClick`. Each case hides `ll_agree_btn`, shows `tv_ad_agree_date` with either the "수신동의 처리" or the "수신거부 처리" text, and posts an anonymous `Runnable` on a fresh `new Handler()` with a 1000 ms delay. That runnable calls `setResult` with `RESULT_OK` or `RESULT_CANCELED` and then `finish()`. The decision exists only in two places: the visibility of two views and that runnable. Neither survives a configuration change.

Consider the user tapping the agree button and rotating the device 500 ms later. The current instance is destroyed and a new one runs `onCreate`, `init` and `initView`. Those show the layout in its default state, with the buttons visible and the date text in whatever state the layout gives it. The runnable is still queued on the main looper and fires about 500 ms later. It calls `setResult` and `finish()` on an activity that is already gone, which does nothing for the instance the user now sees. The caller, the splash screen, keeps waiting. The user is asked again as if they had never answered. Meanwhile the anonymous runnable holds a reference to the destroyed activity until it runs. `onBackPressed` is deliberately empty, so the user cannot even back out of the repeated question.

The fix is to treat the choice as state. The chosen result lives in a field, is written to the instance-state bundle, and is replayed on creation. I considered keeping the two inline handler blocks and only adding save/restore code. That would mean a third copy of the "hide buttons, set text, post finish" sequence for the restore path. The two existing cases already differ only in the result code and the text suffix. So I pull that sequence into one private method that takes the result code. Both clicks and the restore path go through it, and the text is chosen from the result: "수신동의 처리" for `RESULT_OK`, "수신거부 처리" otherwise. The date format "yyyy년 MM월 dd일" and both texts stay exactly as they are.

The handler and the finishing runnable become fields, so the pending callback can be removed. `onDestroy` calls `handler.removeCallbacks(finishRunnable)`. A destroyed instance then never tries to finish itself and no longer pins itself in memory through the queue. The runnable reads the result from the `chosenResult` field instead of capturing a constant, so one runnable serves both outcomes.

I need a flag separate from the result value, because `RESULT_CANCELED` is 0 and would look the same as "nothing chosen" in an int field. I use a `resultChosen` boolean. `onSaveInstanceState` writes the result under a private key only when that flag is set. `onCreate` replays it only when the bundle contains the key. A fresh start, or a recreation before any tap, has no key, so the popup looks as it does today.

The same flag makes delivery single-shot. If the shared method is called again after a choice, it returns without posting a second finish or changing the text. Under the present code each case blindly posts its own runnable, so nothing stops two finishes from being queued. After the change only one can be pending at a time.

Taking the rotation example again under the new code: the tap sets `chosenResult` to `RESULT_OK` (-1) and posts the finish. On rotation, `onSaveInstanceState` stores -1 and `onDestroy` removes the pending callback. The new instance finds the key and calls the shared method with -1. The buttons hide, "수신동의 처리" appears with today's date, and after 1000 ms `setResult(-1)` and `finish()` run on the live instance. For a decline, the stored value is 0, the text reads "수신거부 처리", and the caller gets `RESULT_CANCELED`.

There are two visible side effects. First, the one-second delay restarts on the new instance, so a user who rotates mid-wait sees the confirmation a little longer. That seems right, since the point of the delay is to keep the text on screen before closing. Second, the date is recomputed on restore. A rotation exactly at midnight would show the new day. That is harmless and matches what a fresh tap would show at that moment.

Callers are unaffected. The class name, layout, view ids, result codes and the empty `onBackPressed` stay. The splash screen starts it with a plain intent, and the test harness only checks whether it is the top activity. Both still work. The comment about the 1000 ms delay moves with the code it describes. A test should check two things. First, tapping agree, recreating the activity, then advancing the main looper by 1000 ms yields `RESULT_OK` with the buttons hidden on the recreated instance. Second, recreating with no choice made leaves the buttons visible and no result set.

@@ -25,6 +25,21 @@
     private TextView tv_like_title,tv_ad_agree_date;
     private LinearLayout ll_agree_btn;
 
+    private static final String STATE_CHOSEN_RESULT = "chosen_result";
+
+    private final Handler handler = new Handler();
+    private boolean resultChosen;
+    private int chosenResult;
+
+    // Removed in onDestroy so an instance destroyed during the delay never finishes itself.
+    private final Runnable finishRunnable = new Runnable() {
+
+        public void run() {
+            setResult(chosenResult);
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +49,10 @@
 
         init();
         initView();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_RESULT)) {
+            showDecision(savedInstanceState.getInt(STATE_CHOSEN_RESULT));
+        }
     }
 
     private void init() {
@@ -64,38 +83,47 @@
 
         switch (view.getId()) {
             case R.id.btn_ad_agree_ok:
-                ll_agree_btn.setVisibility(View.GONE);
-                tv_ad_agree_date.setVisibility(View.VISIBLE);
-                tv_ad_agree_date.setText(DateUtils.getTodayDate("yyyy년 MM월 dd일")+" 수신동의 처리");
-
-                // The 1000 ms delay keeps the date confirmation text on screen before the result
-                // is returned and the popup closes.
-                new Handler().postDelayed(new Runnable() {
-
-                    public void run() {
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    }
-                }, 1000);
+                showDecision(Activity.RESULT_OK);
                 break;
             case R.id.btn_ad_agree_cancel:
-                ll_agree_btn.setVisibility(View.GONE);
-                tv_ad_agree_date.setVisibility(View.VISIBLE);
-                tv_ad_agree_date.setText(DateUtils.getTodayDate("yyyy년 MM월 dd일")+" 수신거부 처리");
-
-                new Handler().postDelayed(new Runnable() {
-
-                    public void run() {
-                        setResult(Activity.RESULT_CANCELED);
-                        finish();
-                    }
-                }, 1000);
-
+                showDecision(Activity.RESULT_CANCELED);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Hides the buttons, shows the processing date for the given result and returns it after one
+     * second. Only the first call takes effect, so the result is delivered once.
+     */
+    private void showDecision(int result) {
+        if (resultChosen) {
+            return;
+        }
+        resultChosen = true;
+        chosenResult = result;
+
+        ll_agree_btn.setVisibility(View.GONE);
+        tv_ad_agree_date.setVisibility(View.VISIBLE);
+        if (result == Activity.RESULT_OK) {
+            tv_ad_agree_date.setText(DateUtils.getTodayDate("yyyy년 MM월 dd일")+" 수신동의 처리");
+        } else {
+            tv_ad_agree_date.setText(DateUtils.getTodayDate("yyyy년 MM월 dd일")+" 수신거부 처리");
+        }
+
+        // The 1000 ms delay keeps the date confirmation text on screen before the result
+        // is returned and the popup closes.
+        handler.postDelayed(finishRunnable, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultChosen) {
+            outState.putInt(STATE_CHOSEN_RESULT, chosenResult);
+        }
     }
 
     private void setBackground() {
@@ -112,4 +140,10 @@
     public void onBackPressed() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(finishRunnable);
+        super.onDestroy();
+    }
 }
